The cargo page handles reloads badly. When a reload fails, the items already listed are replaced by the empty view, so a driver loses a list that was still usable. A result with no items shows a blank list, not the empty view. Every level event also triggers a request straight away, even when another page covers this one.

A failed reload should keep the listed items up and be tried again when the user comes back. An empty result should show the empty view. Events that arrive while the page is covered should lead to one reload on return.

The page has one load cycle, and everything on it hangs on two callbacks. onDataError shows the message in a snackbar and then calls showEmpty without looking at what is listed. onDataResult calls showContent first and only then clears and refills dataList. Neither asks the one question that matters for the user, which is whether there are items to show. That is the cause of both display faults.

The failure case is the worse one. Suppose dataList holds three items and a LevelBean event starts a reload that ends in onDataError. Nothing in that method touches dataList, so the three items are still in memory and still bound to the list, yet the page switches to the empty view. The user is told that there is nothing here, when in truth the page merely does not have the newest version. With the new lines the same input gives the same snackbar, then showContent, with the three items still on screen.

The opposite case is a successful answer whose listData has no items. Today showContent runs, dataList ends up empty, and the user looks at a list with no rows. Under the new lines the adapter is notified first and the view is chosen afterwards, so zero items lead to showEmpty and one or more lead to showContent. The choice has to come after the refill, because before it dataList still describes the previous answer.

I put that choice in one small method, showCargoItems, and call it from both callbacks. An alternative is a flag that records whether any load has ever succeeded, but that flag would say the wrong thing after a successful empty answer followed by a failure: it would show a blank list again. Asking dataList itself needs no extra state. A failed first load still finds an empty dataList and still ends in showEmpty, as it does now.

Keeping old items on screen brings a duty with it, because the page now may show a list it knows to be out of date. So a failed load has to be remembered and tried again at a sensible moment. Retrying at once or on a timer would repeat the snackbar over and over while the network is down. The return to the page is a better moment: it is driven by the user, and it gives at most one attempt per return.

The same moment suits events. Today onEventMainThread calls loadData whatever the state of the page. Both NavigationActivity and NavigationSignHandler open this page with a fresh Intent, so earlier copies of it are probably still alive underneath, each sending a request for a list nobody is looking at. When the page is behind, the event now only notes that a reload is owed. When it is in front, the event loads at once, exactly as before.

For example, two events arrive while NavigationActivity covers the page. Under the present lines that means two calls to loadData, both made out of sight. Under the new lines both set reloadOnReturn to true, and the following onResume makes a single call. If no event arrives and the last load went well, coming back makes no call at all, which is also the case now as far as this class is concerned.

Two fields carry this. pageBehind is true from onPause to the next onResume, and it starts false rather than being the inverse of an in-front flag. The reason is the first onResume after creation: initView has just called loadData, and if that load fails immediately, reloadOnReturn is already set when onResume runs. Treating that first onResume as a return would send a second request and show the message twice. Because pageBehind is still false then, nothing happens. An event between creation and the first onResume also loads at once, as today.

The other delicate point is where reloadOnReturn goes back to false. Doing it in onDataResult looks natural but is wrong. A request can be under way when the user leaves, an event can come in behind the page, and then the older answer arrives. That answer may have been prepared before the change the event announces, so clearing the flag there would drop a reload that is still needed. I clear it in onRequestStart, directly before getCargoView goes out, so anything that happens later counts again. It also sits after requestParams.put, so if building the parameters throws, the debt stays.

Clearing it in onRequestStart rather than in onResume also covers every way a load can start, including any retry the base class may offer. Should loadData stop early without reaching onRequestStart, the flag simply survives until the next return. I do not try to order two requests that overlap while the page is in front; that situation exists today and is a separate matter from what is shown and when a reload is due.

A few things depend on the base class and still have to be checked. showContent and showEmpty probably only switch which view is visible, so calling showContent after the adapter notification should be harmless. I also expect the event registration to last while the page is covered. If it ends in onPause, events behind the page never arrive now either, and only the retry after a failure would use the new path. The class comment says that an event reloads, which is no longer the full story, so it has to describe the new rule.

Tests should pin down the following. A failure with items listed leaves them visible, and a failure with none shows the empty view. An answer with zero items shows the empty view, and a later answer with items brings the list back. Two events while paused give no request until onResume and then exactly one. A failure before the first onResume does not cause a second request, while the same failure followed by leaving and returning does. Finally, an event while paused that is followed by an older answer must still lead to a reload on return.

@@ -2,7 +2,9 @@
  * Lists the cargo items for one cargo id passed in the launching Intent, using the load cycle of
  * BaseOilCardActivity. initView calls loadData, onRequestStart sends getCargoView with that id,
  * and onDataResult or onDataError update the list. Tapping an item's arrive control opens
- * NavigationActivity, and a LevelBean event reloads.
+ * NavigationActivity. A LevelBean event reloads at once while this page is in front, and on the
+ * return to it otherwise. A load that fails keeps the items already listed on screen and is tried
+ * again on the next return.
  */
 package com.obderia.Control;
 
@@ -30,6 +32,14 @@
     ListView cargoListView;
 
     CargoListAdapter cargoAdapter;
+
+    // True from onPause until the next onResume. It is false up to the first onPause, so the first
+    // onResume after creation does not count as a return to the page.
+    boolean pageBehind = false;
+
+    // True while the listed items are known to be out of date, either because a LevelBean event
+    // came in while the page was behind or because the last load failed.
+    boolean reloadOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +86,9 @@
             // Adds cargoId to the shared requestParams; getSignSalt supplies "getCargoView" for
             // this same call.
             requestParams.put("cargoId", cargoId);
+            // Cleared when the request goes out, not when its answer comes in: an event that
+            // arrives in between may announce a change the answer does not contain yet.
+            reloadOnReturn = false;
             ApiRequests.getCargoView(requestParams, this);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,12 +99,14 @@
     public void onDataError(int errorCode, String errorMessage) {
         showSnackbar(errorMessage);
 
-        showEmpty();
+        // dataList still holds the items of the last good result, so they stay on screen until
+        // the load is tried again on the next return to the page.
+        reloadOnReturn = true;
+        showCargoItems();
     }
 
     @Override
     public void onDataResult(int count, Object result) {
-        showContent();
         CargoViewBean bean = (CargoViewBean)result;
 
         // The list is cleared before copying, so each result replaces what is shown rather than
@@ -99,6 +114,9 @@
         dataList.clear();
         ResourceUtil.addAll(bean.listData, dataList);
         cargoAdapter.notifyDataSetChanged();
+
+        // Chosen after the refill, because only now does dataList describe this result.
+        showCargoItems();
     }
 
     @Override
@@ -120,7 +138,47 @@
     }
 
 
+    /**
+     * Shows the list while it holds items, and the empty view otherwise.
+     */
+    private void showCargoItems() {
+        if (dataList.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        pageBehind = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first onResume follows the load started by initView, so only a real return to the
+        // page may start another one.
+        boolean returning = pageBehind;
+        pageBehind = false;
+        if (returning && reloadOnReturn) {
+            loadData();
+        }
+    }
+
+    /**
+     * Reloads at once while the page is in front. Behind another page the reload is only noted,
+     * so any number of events there lead to a single load in onResume.
+     */
     public void onEventMainThread(LevelBean levelBean){
+        if (pageBehind) {
+            reloadOnReturn = true;
+            return;
+        }
+
         loadData();
     }
 }
